On the delay page, Next goes grey whenever the entry falls outside the accepted seconds, but nothing beside the field says which values are accepted or that the entry is the cause. The user also has to work out minutes in their head and can only retype the number. Show the accepted range next to the field, make it stand out while the entry is not acceptable, and show the entry in minutes and seconds. Let the user move the delay a minute at a time, by mouse or arrow keys, never leaving the range. When Next is enabled must not change.

The page has one job: get a number of seconds between MIN_DELAY and MAX_DELAY, that is 360 to 1140 inclusive. Today validateDelay is the only thing that reacts to the text, and its only output is the state of the Next button. Empty text, text that does not parse and a number outside the bounds all end in the same call, _setNextEnabled(false). The user sees a grey button and has to guess why.

The row that holds the field contains only the field and a units label from WIZARD_SEC_STR. The instruction text above it may well mention the limits, which is worth checking in the resource bundle. Even if it does, nothing near the field reacts when the entry breaks them. The bounds are also commented in minutes, 6 and 19, while the field takes seconds, so anyone thinking in minutes has to multiply.

I want the row to carry three things: the accepted range, the entry read as minutes and seconds, and a way to step the value. I deliberately need no new sentences for this. The strings here come from a resource manager over a bundle, and a key that does not exist there would probably fail at run time. A range in digits, a reading such as 6:40 and buttons marked minus and plus need no translation, and the range sits right after the existing units label, so it reads in the same unit.

An error dialog or a beep on a bad value would be the obvious alternative, but half-typed values are normal. Typing 600 passes through 6 and 60, both outside the range. A quiet signal that follows the text is better: the range label turns red while the entry is not acceptable and goes back to the colour of the units label once it is. Colouring the range instead of the field also works when the field is empty and there are no digits to colour.

Replacing the field with a JSpinner would give stepping for free. It would also throw away DelayField and its digit-only document, and with them the validation on each keystroke. DelayField is a protected nested class and delayField is open to the package, so other code may lean on them. Keeping the field and adding two small actions beside it is the compatible choice.

NDUDelayStep extends this step, overrides updateDisplay and updateDataModel, and calls validateDelay with a string of its own. That fixes a constraint: validateDelay must keep its signature and do exactly what it does now, which is to set Next and nothing more. If it also repainted the labels, the subclass could push feedback for a string that is not in the field. So the feedback gets its own method, which calls validateDelay first and then refreshes the row.

The right trigger for that method is the document. Both insertString and remove already fetch the text and validate after each change, so they can call the new method instead. Every route into the field is then covered: typing, the default set in jbInit, a planned value seeded by updateDisplay, and the new stepping. updateDisplay can keep its plain validateDelay call, because the row already matches the text by then.

The bounds comparison is written out twice at present, once in updateDisplay for the planned value and once in validateDelay. The feedback and the stepping would make four copies, so I pull it into one private predicate and put the parsing into another helper. That helper returns a marker of -1 for empty or unparsable text. The marker lies below 360, so validateDelay still disables Next for it without a separate branch. A literal "-1" handed in by a subclass is refused today as well, so the marker changes nothing there.

Take 1200 as an example. Under the present lines it parses, exceeds 1140, and Next goes off; that is all the user gets. Under the new lines Next goes off just the same, the label (360 - 1140) turns red, and the row shows = 20:00. Pressing either arrow key then brings the field to 1140, where the range returns to its normal colour, the reading becomes = 19:00 and Next comes on.

For a value inside the range, take 400. Next is on before and after. The new row reads = 6:40, and one step up gives 460, shown as = 7:40. One step down from 400 gives 360 rather than 340, because the result is held to the bounds. In the same way 1100 steps up to 1140, not 1160. I add a plain 60 seconds instead of snapping to whole minutes, so an odd number of seconds the user typed on purpose survives until a bound is reached.

Values outside the range need their own rule. Adding 60 to 5 would give 65, which is no more useful than 5, so an entry outside the bounds goes straight to the nearest one, whichever direction is pressed. This also means the addition only ever happens on values between 360 and 1140 and cannot overflow. An empty field, or digits too long for an int, steps to DEFAULT_DELAY, which is 360.

Each direction is a single Action shared by its button and its key, so the two cannot disagree. After every change I enable an action only if it would alter the value. At 360 the minus is therefore disabled and at 1140 the plus is, while an empty or out-of-range entry leaves both available. Swing ignores a key bound to a disabled action, so the keys obey the same limits. The buttons do not take focus, which keeps the caret in the field for more typing.

One detail in stepping deserves a thought. Setting the text of a field that already has content removes the old text and then inserts the new, so the document hook probably runs once for an empty string and once for the final value. Both runs fall within the same event, so the last one decides what is painted. The end state of Next, the labels and the actions always belongs to the final text.

A test should pin Next for "", "359", "360", "1140" and "1200" as off, off, on, on, off, calling validateDelay directly as a subclass would. It should then set the field to 400, 1100, 5 and 5000 and step up, expecting 460, 1140, 360 and 1140, and check that an empty field steps to 360. It should also check that minus is disabled at 360 and plus at 1140. The width of the row needs a look on screen, since the panel uses a FlowLayout and a very narrow wizard could push the last label out of view.

@@ -6,6 +6,9 @@
  * display the field is seeded from the planning info saved for the current system. Moving forward
  * inside the planning wizard stores the value back into the planning data. An inner
  * express-install handler, registered during jbInit, reports the planned delay as a summary line.
+ * Beside the field the step shows the accepted range, which turns red while the entry is not
+ * acceptable, and the entry in minutes and seconds; two buttons and the Up and Down keys move the
+ * delay by a minute within the range.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -16,15 +19,23 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -51,6 +62,14 @@
      * is enabled without any edits.
      */
     protected static final int DEFAULT_DELAY = 360;
+    /**
+     * Seconds by which the step buttons and the Up and Down keys move the delay.
+     */
+    private static final int STEP_DELAY = 60;        // 1 min.
+    /**
+     * Stands for text that holds no number; it lies below MIN_DELAY, so it is never accepted.
+     */
+    private static final int NO_DELAY = -1;
 
     BorderLayout thisBorderLayout = new BorderLayout();
     BorderLayout instructionPanelBorderLayout = new BorderLayout();
@@ -62,9 +81,24 @@
     JLabel jDescriptionLabel = new JLabel();
     JLabel delayLabel = new JLabel();
     /**
-     * Text field whose document accepts only digits and calls validateDelay on every change.
+     * Text field whose document accepts only digits and, on every change, calls validateDelay and
+     * refreshes the feedback shown beside the field.
      */
     DelayField delayField = new DelayField();
+    /**
+     * Shows the accepted range in seconds; red while the entry is not acceptable.
+     */
+    private JLabel _rangeLabel = new JLabel();
+    /**
+     * Shows the entry as minutes and seconds; blank while the field holds no number.
+     */
+    private JLabel _minutesLabel = new JLabel();
+    /**
+     * Each action serves both its button and its arrow key, and is disabled while it would not
+     * change the delay.
+     */
+    private DelayStepAction _stepDownAction = new DelayStepAction("-", -STEP_DELAY);
+    private DelayStepAction _stepUpAction = new DelayStepAction("+", STEP_DELAY);
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
@@ -111,12 +145,23 @@
             delayField.setText(Integer.toString(DEFAULT_DELAY));
             delayLabel.setFont(this.getFont());
             delayLabel.setText(_rscMgr.getString("WIZARD_SEC_STR"));
+            // Digits only, so no translated text is needed; the unit is the one named by
+            // delayLabel.
+            _rangeLabel.setFont(this.getFont());
+            _rangeLabel.setText("(" + MIN_DELAY + " - " + MAX_DELAY + ")");
+            _minutesLabel.setFont(this.getFont());
+            _bindStepKey(KeyEvent.VK_DOWN, _stepDownAction);
+            _bindStepKey(KeyEvent.VK_UP, _stepUpAction);
 
             instructionPanel.add(jInstruction, BorderLayout.CENTER);
             descriptionPanel.add(delayPanel);
             descriptionPanel.add(jDescriptionLabel);
             delayPanel.add(delayField);
+            delayPanel.add(_createStepButton(_stepDownAction));
+            delayPanel.add(_createStepButton(_stepUpAction));
             delayPanel.add(delayLabel);
+            delayPanel.add(_rangeLabel);
+            delayPanel.add(_minutesLabel);
             this.add(instructionPanel, BorderLayout.CENTER);
             this.add(descriptionPanel, BorderLayout.SOUTH);
 
@@ -171,7 +216,7 @@
         if (!_bInit) {
            _bInit = true;
            int previousDMPValue = _getPreviouslySelectedDMPValue();
-            if (previousDMPValue >= MIN_DELAY && previousDMPValue <= MAX_DELAY)
+            if (_isAcceptedDelay(previousDMPValue))
                 delayField.setText(String.valueOf(previousDMPValue));
         }
         // Revalidate on every display so the Next button matches the current text; for example
@@ -211,22 +256,73 @@
      * for example "360" and "1140" enable it, while "359", "abc" and "" disable it.
      */
     protected void validateDelay(String textString) {
-        if (textString == null || textString.length() == 0) {
-            _setNextEnabled(false);
-        } else {
-            int delayValue;
-            try {
-                delayValue = Integer.parseInt(textString);
-            } catch (NumberFormatException e) {
-                _setNextEnabled(false);
-                return;
-            }
-
-            if (delayValue >= MIN_DELAY && delayValue <= MAX_DELAY)
-                _setNextEnabled(true);
-            else
-                _setNextEnabled(false);
-        }
+        _setNextEnabled(_isAcceptedDelay(_parseDelay(textString)));
+    }
+
+    private boolean _isAcceptedDelay(int delayValue) {
+        return delayValue >= MIN_DELAY && delayValue <= MAX_DELAY;
+    }
+
+    /**
+     * Returns NO_DELAY for a null or empty string and for text that does not parse as an int.
+     */
+    private int _parseDelay(String textString) {
+        if (textString == null || textString.length() == 0)
+            return NO_DELAY;
+
+        try {
+            return Integer.parseInt(textString);
+        } catch (NumberFormatException e) {
+            return NO_DELAY;
+        }
+    }
+
+    /**
+     * Called by the field's document after every change: updates Next, then the range label, the
+     * minutes reading and the step actions.
+     */
+    private void _delayChanged(String textString) {
+        validateDelay(textString);
+
+        int delayValue = _parseDelay(textString);
+        _rangeLabel.setForeground(_isAcceptedDelay(delayValue) ? delayLabel.getForeground() : Color.red);
+        _minutesLabel.setText(delayValue == NO_DELAY ? "" : "= " + _formatMinutes(delayValue));
+        _stepDownAction.setEnabled(_stepFrom(delayValue, -STEP_DELAY) != delayValue);
+        _stepUpAction.setEnabled(_stepFrom(delayValue, STEP_DELAY) != delayValue);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds; for example 400 gives "6:40".
+     */
+    private String _formatMinutes(int delayValue) {
+        int seconds = delayValue % 60;
+        return (delayValue / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * Returns the delay one step away, held within the accepted range. An entry outside the range
+     * moves to the nearest bound, whatever the direction, and a missing one to DEFAULT_DELAY.
+     */
+    private int _stepFrom(int delayValue, int step) {
+        if (delayValue == NO_DELAY)
+            return DEFAULT_DELAY;
+        if (!_isAcceptedDelay(delayValue))
+            return delayValue < MIN_DELAY ? MIN_DELAY : MAX_DELAY;
+
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delayValue + step));
+    }
+
+    private JButton _createStepButton(Action action) {
+        JButton button = new JButton(action);
+        button.setMargin(new Insets(0, 6, 0, 6));
+        // The arrow keys do the same from the field, so a click leaves the focus where it is.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void _bindStepKey(int keyCode, Action action) {
+        delayField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        delayField.getActionMap().put(action, action);
     }
 
     /**
@@ -296,17 +392,33 @@
                 }
                 super.insertString(offs, new String(filtered, 0, nFiltered), a);
 
-                // Revalidate after the text changes so Next follows each keystroke.
-                String textString = DelayField.this.getTextString();
-                validateDelay(textString);
+                // Revalidate after the text changes so Next and the feedback follow each keystroke.
+                _delayChanged(DelayField.this.getTextString());
             }
 
             public void remove(int offset, int len) throws BadLocationException {
                 // A removal can empty or shorten the field, so it revalidates as well.
                 super.remove(offset, len);
-                String textString = DelayField.this.getTextString();
-                validateDelay(textString);
+                _delayChanged(DelayField.this.getTextString());
             }
+        }
+    }
+
+    /**
+     * Moves the delay in the field by a fixed number of seconds, negative to shorten it.
+     */
+    private class DelayStepAction extends AbstractAction {
+        private int _step;
+
+        DelayStepAction(String name, int step) {
+            super(name);
+            _step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int delayValue = _parseDelay(delayField.getTextString());
+            // Setting the text goes through the document, which refreshes Next and the feedback.
+            delayField.setText(Integer.toString(_stepFrom(delayValue, _step)));
         }
     }
 
